Converting plot parameters for the engine is all or nothing. If one file in the plot has a plot type the engine doesn't know, the conversion throws and the callback never runs, so files that could be plotted are lost too. Let a caller opt in to having such files left out: the rest are passed on in their original order, and the caller is told which files were skipped before the plot is handed over. If no file remains, it should still fail with today's error. Callers who don't opt in must see no change.

The plot branch walks filesToPlot and builds one engine PlotFileInfo per file. For each file it fills a map from every PlotType constant's getValue result to the constant, then looks up the app type's value. If the lookup gives null, it throws an IllegalStateException with the text "Invalid EnginePlotType type". That throw sits inside the loop, so the first file with an unknown type ends the whole call.

The callback is only invoked at the very end, after the engine PlotInfo has been assembled. A throw from inside the loop therefore means that nothing reaches the callback, not even the files that were already converted. The message doesn't say which file was at fault either, so a caller that catches the exception can neither continue with the good files nor tell the user which one to drop.

Take three files A, B and C, where B carries a type value that no engine constant has. Today A is converted and added to the list, B triggers the exception, and C is never looked at. With skipping requested, A and C end up in the engine list in that order, the caller receives a list containing only B, and the main callback then gets the plot with two files.

Strict behaviour has to remain the default. Silently plotting fewer files than requested would be worse than failing, because someone could take an incomplete set of drawings for a complete one. So leaving a file out is only acceptable when the caller has supplied somewhere for the skipped files to go. That makes the second callback itself the switch, and no separate boolean can disagree with it.

I add a second constructor that takes the plot callback and the skipped-files callback and fixes kind to 0. The alternative is a third parameter on the existing constructor, but then a caller could pair a skipped-files callback with a kind that has no files at all, and it would be ignored without a word. Leaving kind out of the new signature rules that combination out.

The existing constructor keeps its signature and sets the new field to null. The bridge that builds a kind 1 mapper for account sync and the dispatch runnable that builds a kind 0 mapper both go through it, so they compile as before and keep the strict path. Passing null for the skipped-files callback in the new constructor also means strict, which is the natural reading of having nobody to tell.

Inside the loop, an unknown type now has two possible outcomes, so I want the lookup to answer a plain question and the loop to decide what to do with the answer. I move the map building into a private static method that returns the engine constant or null. It keeps the same capacity calculation with its floor of 16 and the same put and get, so which values match doesn't change.

I considered reusing the errorMsg that travels with PlotParams to describe the skipped files. That string is passed through today without being examined, and what the engine side does with it is something I would have to check before writing to it. Changing its content could alter how the plot is treated further on. A separate callback leaves it alone and delivers objects instead of text.

What the skipped-files callback receives is a list of the PlotFileInfo2 objects themselves, in filesToPlot order. I prefer that over names or type values because the caller supplied those objects and can pick whatever it wants to show from them. It gets one list per plot, not one call per file, which suits a single warning in the interface and avoids a burst of messages when several files share the same unsupported type.

Timing matters as well. The support files and their tokens are read after the loop, and a null token there still fails with a NullPointerException. If I reported skipped files from within the loop, a caller could warn about a partial plot that then never goes out. So I collect during the loop and report only after the engine PlotInfo exists, directly before the main callback is invoked. One consequence is that if the skipped-files callback throws, the plot isn't handed on.

The awkward case is a plot in which every file is unsupported. Handing the engine an empty list would look like success while plotting nothing. With a single file B of unknown type, today's result is the IllegalStateException, and I keep exactly that result even when skipping is requested, using the same text. The skipped-files callback isn't called then, since no plot goes ahead and the exception already signals the failure.

An empty filesToPlot has to be kept apart from that case. Today the loop body never runs for it and the conversion carries on with an empty list, so it must not start failing now. The check after the loop therefore requires both that no file was kept and that at least one was skipped. For an empty input the second half is false, and the conversion proceeds as it does at present.

Only an unmatched value counts as skippable. A null plot type still fails at the getClass call just ahead of the lookup, because that is broken input and not a type the engine lacks, and hiding it would mask a bug in the caller. The comment claiming that output order and count match filesToPlot also needs correcting, since the count now matches only when nothing is skipped, and the header should mention the optional callback.

Tests should pin down the A, B, C case with both callbacks recording: the skipped list holds only B, it arrives before the plot, and the plot holds A and C in order. The same input through the existing constructor must still throw and call nothing. Beyond that, I want a case with all files unsupported that throws without any report, an empty file list that still reaches the main callback, and an all-supported plot for which the skipped-files callback stays silent.

@@ -1,6 +1,8 @@
 /*
  * Wraps a callback in a one-argument function whose behavior kind selects. Kinds 0 and 1 convert
  * app-side plot parameters or token data into the engine's generated types and then pass them on.
+ * Kind 0 can take a second callback, which gets the files it leaves out because the engine does
+ * not know their plot type; without one, such a file fails the whole conversion.
  * Kinds 2 and 3 map one half of a packed long through the callback. Kind 4 pairs the argument and
  * callback with a number taken under a lock. Any other kind forwards an error message string
  * unchanged. Only kinds 2 and 3 read the callback's return value.
@@ -53,11 +55,49 @@
      * Receives the converted value; for kinds 2 and 3 it must return a Number.
      */
     public final Function1 callback;
+    /**
+     * Receives the list of PlotFileInfo2 objects that kind 0 left out because the engine does not
+     * know their plot type. If it is null, such a file fails the conversion instead.
+     */
+    public final Function1 skippedFilesCallback;
 
     public PlotCallbackMapper(final int kind, final Function1 callback) {
         super(1);
         this.kind = kind;
         this.callback = callback;
+        this.skippedFilesCallback = null;
+    }
+
+    /**
+     * Creates a kind 0 mapper that leaves out files whose plot type the engine does not know.
+     * The skipped files go to skippedFilesCallback right before callback receives the plot with
+     * the remaining ones. If no file remains, the conversion fails and neither is called.
+     */
+    public PlotCallbackMapper(final Function1 callback, final Function1 skippedFilesCallback) {
+        super(1);
+        this.kind = 0;
+        this.callback = callback;
+        this.skippedFilesCallback = skippedFilesCallback;
+    }
+
+    /**
+     * Finds the engine constant for an app-side plot type, or returns null if there is none.
+     */
+    private static PlotType findEnginePlotType(final PlotType2 plotType2) {
+        final PlotType[] values = PlotType.values();
+        // The lookup map is rebuilt on every call and sized from the number of PlotType
+        // constants, with a floor of 16.
+        int mapCapacity = MapsKt.mapCapacity(values.length);
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        final LinkedHashMap map = new LinkedHashMap(mapCapacity);
+        for (int length = values.length, i = 0; i < length; ++i) {
+            final PlotType plotType3 = values[i];
+            map.put(plotType3.getValue(), plotType3);
+        }
+        // The app type's value must equal some engine constant's getValue result.
+        return (PlotType)map.get(plotType2.value);
     }
     
     @Override
@@ -73,6 +113,9 @@
             // collectionSizeOrDefault uses the real size for collections and 10 otherwise, so each
             // output list is presized from its source.
             final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Files left out because of an unknown plot type, in the order of filesToPlot. It
+            // stays empty unless a skipped-files callback was given.
+            final ArrayList skippedFiles = new ArrayList();
             final Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 final PlotFileInfo2 plotFileInfo2 = (PlotFileInfo2)iterator.next();
@@ -91,24 +134,16 @@
                 // These getClass calls, here and below, only dereference the object, so a null
                 // value fails at that point with a NullPointerException.
                 plotType2.getClass();
-                final PlotType[] values = PlotType.values();
-                // The lookup map is rebuilt for every file and sized from the number of PlotType
-                // constants, with a floor of 16.
-                int mapCapacity = MapsKt.mapCapacity(values.length);
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                final LinkedHashMap map = new LinkedHashMap(mapCapacity);
-                for (int length = values.length, i = 0; i < length; ++i) {
-                    final PlotType plotType3 = values[i];
-                    map.put(plotType3.getValue(), plotType3);
-                }
-                // The app type's value must equal some engine constant's getValue result. An
-                // unknown value aborts the whole conversion with IllegalStateException, and the
-                // callback is never called.
-                final PlotType obj = (PlotType)map.get(plotType2.value);
+                final PlotType obj = findEnginePlotType(plotType2);
                 if (obj == null) {
-                    throw new IllegalStateException("Invalid EnginePlotType type");
+                    // Without a skipped-files callback an unknown value aborts the whole
+                    // conversion, and the callback is never called. With one, only this file is
+                    // left out.
+                    if (this.skippedFilesCallback == null) {
+                        throw new IllegalStateException("Invalid EnginePlotType type");
+                    }
+                    skippedFiles.add(plotFileInfo2);
+                    continue;
                 }
                 final String outputDevice = plotSettings2.outputDevice;
                 final Iterable iterable3 = (Iterable)plotSettings2.layouts;
@@ -121,9 +156,14 @@
                     // constructor.
                     list4.add(new PlotLayout(plotLayout2.name, plotLayout2.plotStyleTable, plotLayout2.plotStyleTableIsCustom, plotLayout2.plotStyleTableIsMissing, plotLayout2.plotArea, plotLayout2.scale, plotLayout2.paperSize, plotLayout2.orientation));
                 }
-                // Each source file becomes one engine PlotFileInfo, so the output's order and
-                // count match filesToPlot.
+                // Each file that is kept becomes one engine PlotFileInfo, in the order of
+                // filesToPlot. The count matches too unless files were skipped.
                 list.add(new PlotFileInfo(enginePlotFile, list3, new PlotSettings(obj, outputDevice, list4, plotSettings2.useSharedSupportFiles)));
+            }
+            // If every file was skipped there is nothing to plot, so this fails like an unknown
+            // type without a skipped-files callback. An empty filesToPlot still passes.
+            if (list.isEmpty() && !skippedFiles.isEmpty()) {
+                throw new IllegalStateException("Invalid EnginePlotType type");
             }
             // Support files are read once per call, after all plot files have been converted.
             final SupportFilesDefinition2 supportFiles = plotInfo.supportFiles;
@@ -163,6 +203,11 @@
             // unchanged.
             final PlotInfo plotInfo2 = new PlotInfo(name, list, new SupportFilesDefinition(isStaging, providerTokenInfo, domain, oxygenTokenInfo, list5, supportFiles.providerId, supportFiles.hostDrawingsRelativePath));
             final String errorMsg = plotParams2.errorMsg;
+            // Skipped files are reported only once everything is converted, so a failure above
+            // leaves no report about a plot that was never passed on.
+            if (!skippedFiles.isEmpty()) {
+                this.skippedFilesCallback.invoke(skippedFiles);
+            }
             // errorMsg is passed through with the converted info without being examined.
             this.callback.invoke(new PlotParams(plotInfo2, errorMsg));
             return Unit.INSTANCE;
